Leaving the edit-profile screen with the back icon or the back key closes it at once and silently throws away whatever the user changed: a new nickname, age, gender or a freshly uploaded avatar. Nothing warns that the edits were never submitted. When the user leaves while something would still be sent, the screen should ask first, offering to discard, to keep editing or to save. When nothing would be submitted, it should close as it does now. That way a mistaken tap no longer costs the user their edits.

The screen has one way to commit edits: the complete button calls sendData, and the userEdit reply handler copies the values into Contacts and finishes. The back icon's click listener simply calls ModifyPersonInfoActivity.this.finish(). The hardware back key is not handled at all, so it does whatever the base activity does, which is probably the default finish. Neither exit looks at the fields. A user who types a new nickname, switches gender or waits for an avatar upload, and then taps back, loses all of it without a word.

To warn at the right moment I need two things: a baseline that counts as unchanged, and a rule for what counts as a change. The baseline is not simply "whatever was there at onCreate". initData first fills the name and age fields from the Contacts cache. Then getData asks the server, and the uinfoGet success branch overwrites the name, age and gender with the reply. So I take the baseline twice. Once at the end of initData, just before getData, so a user who edits before the reply arrives is still protected. And once more at the end of the `personInfoResult != null` block, after the gender radio button has been set. The reply replaces the fields wholesale, so the server's values become what "unchanged" means from then on. The existing comment in initData says only that the reply replaces the cached values. I reword it so it also describes the baseline.

The baseline holds three strings: the name text, the age text and the gender field. I read name and age back from the EditTexts rather than from Contacts or personInfoResult. A null name from the server goes through setText and comes back as an empty string, so the stored value always matches what the later comparison reads. For gender I store the field itself. In the reply branch, gender is assigned before manRb or femaleRb is checked, and the radio group listener writes the same value again, so the field is consistent when I read it.

The change rule deliberately mirrors sendData, not a naive "anything differs" check. sendData always sends gender. It sends head_fid only when headFid is non-empty, and name and age only when their text is non-empty. A cleared name or age is left out of the request, so the server keeps its value. If I counted a cleared field as a change, the dialog would ask the user to save something that saving would not apply. So name and age count only when their text is non-empty and differs from the baseline. Gender counts when it differs from the stored gender. The avatar counts whenever headFid is non-empty.

Using headFid alone for the avatar works because it starts as null and is set only by a successful upload's onSuccess. A failed upload leaves it as it was, so an earlier success still counts. Comparing it with the server's head_fid is pointless, because a new upload returns a new fid anyway.

A worked example under the present lines: the cache holds name "小王" and age "25", and the server replies with the same values and gender "female". The user changes the name to "小李" and taps the back icon. The screen finishes and "小李" is gone. With the new behaviour the baseline is "小王", "25", "female". The name is non-empty and differs, so the back icon opens the confirmation dialog. If the user instead only empties the age field, the age text is "" and does not count. Name and gender match the baseline and headFid is null, so the screen closes directly, exactly as today. That is right, because submitting would not have touched the age anyway.

A second example: the server says "female" and the user taps the man button. The listener sets gender to "male", which differs from the stored "female", so back asks first. If the user taps female again, gender is back to "female" and back closes straight away.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports come in. I do not reach for a support-library dialog whose presence I would have to assume. The positive button "放弃" finishes the activity. The negative button "继续编辑" just dismisses. A neutral "保存" button calls sendData. That reuses the existing submit path completely: on success the userEdit branch updates Contacts, posts UpdateUserInfoBean, toasts and finishes; on failure it shows the server's ustr and the screen stays open. I add no separate save-and-leave logic, so saving from the dialog cannot drift from saving with the complete button.

Both exits share one check. The back icon shows the dialog when there are changes and otherwise calls finish as before. A new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). With no changes, the key behaves exactly as it does today, whatever the base class does with it.

I keep the dialog in a field for two reasons. First, a fast double tap on the back icon, or the icon followed by the key, must not stack two dialogs. showDiscardDialog returns early when the stored dialog is still showing. Second, there is one real sequence where the activity finishes under an open dialog. The user presses complete, then taps back before the reply comes, and the dialog opens because the fields still differ from the baseline. Then the userEdit success branch calls finish. Without a dismiss in onDestroy that would leak the dialog's window, so onDestroy dismisses it if it is showing before calling super.onDestroy().

Some edge cases stay as they are. A uinfoGet reply that arrives after the user has started typing still overwrites the fields, as it does now. The baseline is simply reset to the server values, so the check stays consistent with what is on screen. An avatar upload still in flight when the user leaves is not counted, because until onSuccess runs there is no fid that sendData could submit. The userEdit handler's isPause early return is untouched. The dialog does not pause the activity, so a reply arriving while it is open is processed normally.

The class header comment describes the screen's flow, so I add a sentence saying that leaving through the back icon or back key asks first when an edit would still be submitted. Everything else the comments state stays true. Nothing about the requests changes: obj, act, field names and the conditions for including head_fid, name and age are all as before. The only caller starts the activity with a plain Intent and is unaffected.

A test should pin down the rule rather than the dialog's looks. After the profile reply with name "小王", age "25" and gender "female", pressing back with no edits should finish immediately. Changing the name to "小李" should show the dialog instead, and so should toggling gender to male. Clearing the age should not. After a simulated successful upload sets headFid, the dialog should appear even with the text untouched. Tapping "放弃" should finish without sending userEdit. Tapping "保存" should send the same request the complete button would.

@@ -5,10 +5,13 @@
  * reply. A picked image comes back through onActivityResult and is uploaded over HTTP; the
  * returned fid is kept in headFid and drawn at once. Pressing complete sends userEdit; on success
  * the handler copies the new values into Contacts, posts UpdateUserInfoBean on EventBus and closes
- * the screen.
+ * the screen. Leaving through the back icon or the back key asks for confirmation first whenever
+ * an edit would still be submitted.
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.IdRes;
@@ -81,6 +84,18 @@
      */
     private String gender = "male";
     private PersonInfoResult personInfoResult;
+    /**
+     * Name, age and gender as they stood when the fields were last filled from the cache or from
+     * the profile reply; compared with the current values before leaving the screen.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private String originalGender = "male";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initContentView() {
@@ -112,8 +127,9 @@
         if (!TextUtils.isEmpty(Contacts.userAge)){
             userAgeTv.setText(Contacts.userAge);
         }
-        // The server's profile reply later replaces whatever the cached values put into the
-        // fields.
+        // The cached values are the baseline for unsaved-change checks until the server's
+        // profile reply replaces whatever they put into the fields and becomes the new baseline.
+        rememberOriginalValues();
         getData();
     }
 
@@ -122,7 +138,11 @@
         backIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModifyPersonInfoActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ModifyPersonInfoActivity.this.finish();
+                }
             }
         });
         personIcoRly.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +228,8 @@
                         gender = "female";
                         femaleRb.setChecked(true);
                     }
+                    // The freshly shown server values now count as unchanged.
+                    rememberOriginalValues();
                 }
             } else {
                 // On failure the server's ustr text is shown and the fields keep their cached
@@ -318,7 +340,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current name and age text and the gender as the baseline that counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalName = userNameTv.getText().toString();
+        originalAge = userAgeTv.getText().toString();
+        originalGender = gender;
+    }
+
+    /**
+     * Mirrors what sendData would submit: a newly uploaded avatar, a changed gender, or a
+     * non-empty name or age that differs from the baseline. A cleared field is not counted,
+     * because sendData leaves it out and the server keeps its value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headFid)) {
+            return true;
+        }
+        if (!gender.equals(originalGender)) {
+            return true;
+        }
+        String name = userNameTv.getText().toString();
+        if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
+            return true;
+        }
+        String age = userAgeTv.getText().toString();
+        return !TextUtils.isEmpty(age) && !age.equals(originalAge);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, keep editing, or save them through sendData; a
+     * successful save closes the screen from the userEdit reply as usual.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPersonInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The userEdit reply can finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
